Cash management's Observable commits to a source (device-profile preferences or the local preference) once, when the Observable is requested. Screens that subscribe early and stay alive keep reading the old source after the account switches between device profiles and local settings. They show a stale enabled state until they are rebuilt.

Callers need a stream that picks the active source again whenever the account settings refresh, and keeps emitting correct values afterwards. The current Observable should stay as it is for callers that rely on its fixed-source behaviour. The file's comments should describe both options.

Today `cashManagementEnabled()` evaluates `useDeviceProfile()` once, at the moment the method is called. If it is true, the result is `accountStatusSettings.settingsAvailableRx2()` mapped through `getValueFromDeviceProfile()` and passed through `distinctUntilChanged()`. Otherwise it is `cashManagementEnabled.asObservable()`. The method's own comment says so: an existing subscription keeps its source even if the choice later changes.

That is fine for short-lived reads. It is wrong for anything that subscribes once and lives as long as the logged-in scope, which this singleton-per-login class invites.

Take a subscription made while `useDeviceProfile()` is true and the profile says `false`. If the account later stops using device profiles and the local preference holds `true`, the subscriber is left at `false`. Every settings refresh still calls `getValueFromDeviceProfile()`, even though the base class now answers synchronous reads from the local preference.

The reverse is also stale. A subscriber on the local path never hears about settings refreshes, so it stays bound to the preference after a device profile takes over.

I do not want to change `cashManagementEnabled()` itself. Its fixed-source behaviour is documented in the file, and callers elsewhere may depend on it. In particular, the local path emits without waiting for account settings. Instead I am adding a second public method that re-decides the source on every emission of `settingsAvailableRx2()`.

The shape follows from the existing profile path. It keeps `settingsAvailableRx2()` as the trigger, but replaces `map` with `switchMap`:
- On the profile path, each refresh produces `Observable.just(getValueFromDeviceProfile())`.
- On the local path, each refresh produces `cashManagementEnabled.asObservable()`.

`switchMap` disposes the previous inner source when a new refresh arrives. That matters: if I merged instead, a preference subscription from before the switch would keep pushing values after the profile took over. A single `distinctUntilChanged()` on the outside keeps the existing contract of not repeating values.

I also considered doing this with a combine of the settings stream and the preference stream, choosing per emission. That would leave the preference subscribed permanently and compute the decision in two places. `switchMap` keeps exactly one live source at a time.

With the new method, the earlier example gives the subscriber `false` first. After the refresh that turns off device profiles, it gives `true`, which is what a synchronous read would say.

If a refresh keeps the local path and the preference is still `true`, the new inner preference observable probably re-emits its current value on subscribe, as rx-preferences does. `distinctUntilChanged()` then swallows the repeated `true`, so subscribers see nothing new.

On the profile path, refreshes yielding true, true, false reach subscribers as true, false, just as with the existing method.

There are a few edge cases:
- The new stream emits nothing until `settingsAvailableRx2()` emits. On the local path this differs from `cashManagementEnabled()`, which emits the preference straight away. I will call that out in the Javadoc so callers choose deliberately.
- Whether `settingsAvailableRx2()` replays the latest settings to late subscribers still has to be checked. It probably does, given that the profile path already relies on it for a first value.
- `useDeviceProfile()` and `getValueFromDeviceProfile()` now run on whatever thread delivers settings. That is the same thread the profile path's `map` already runs on, so nothing new is introduced there.

The comments need updating so they stay true:
- The file header says the class offers an Observable that follows the source active when it is requested. It should mention the second one.
- The class Javadoc can say which stream to use for long-lived subscriptions.
- The existing method's comment should point at the alternative.

No imports are needed. `Observable.just` and `switchMap` come from the `io.reactivex.Observable` already imported, and every call on `accountStatusSettings` and the preference is one the file already makes.

A test should pin down three things:
- Switching `useDeviceProfile()` from true to false between two settings emissions moves the subscriber onto the preference, so a later `set(true)` reaches it.
- Switching back stops preference changes from being delivered.
- Repeated equal values across a source switch are collapsed.

It should also confirm that `cashManagementEnabled()` still ignores such switches, so the old contract is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Decides whether cash management, meaning work against the open drawer shift, is on. The value
  * comes either from the account's device-profile preferences or from a local rx Preference. Local
  * editing is permitted only on tablets. Besides the synchronous reads the base class uses, it
- * offers an Observable that follows whichever source is active when the Observable is requested.
+ * offers an Observable that follows whichever source is active when the Observable is requested,
+ * and a second Observable that picks the active source again each time the account settings are
+ * refreshed, so long-lived subscriptions move along when the choice of source changes.
  */
 package com.squareup.cashmanagement;
 
@@ -24,6 +26,10 @@
  * Controls whether employees interact with the current open cash drawer shift or not.
  *
  * The local setting is only allowed on tablets.
+ *
+ * Subscriptions that outlive a change between device profile and local settings should use
+ * {@link #cashManagementEnabledTrackingSource()}; {@link #cashManagementEnabled()} keeps the
+ * source it chose when it was called.
  */
 @SingleIn(LoggedInScope.class) public class CashManagementEnabledSetting
     extends DeviceSettingOrLocalSetting<Boolean> {
@@ -65,11 +71,13 @@
 
   /**
    * Emits whether cash management is enabled, read from the device profile when it is in use
-   * and from the local preference otherwise.
+   * and from the local preference otherwise. The source is fixed when this method is called; see
+   * {@link #cashManagementEnabledTrackingSource()} for a stream that follows source changes.
    */
   public Observable<Boolean> cashManagementEnabled() {
     // useDeviceProfile() is checked once, when this method is called, so an existing subscription
-    // keeps its source even if that choice later changes. On the profile path, each emission of
+    // keeps its source even if that choice later changes; cashManagementEnabledTrackingSource()
+    // re-checks it on every settings refresh instead. On the profile path, each emission of
     // the account settings triggers a fresh read of the preference. distinctUntilChanged drops
     // repeats: refreshes yielding true, true, false reach subscribers as true, false.
     return useDeviceProfile() ? //
@@ -79,4 +87,26 @@
             .distinctUntilChanged() //
         : cashManagementEnabled.asObservable();
   }
+
+  /**
+   * Emits whether cash management is enabled, deciding again between the device profile and the
+   * local preference each time the account settings are refreshed. Unlike
+   * {@link #cashManagementEnabled()}, a subscription moves to the other source when the choice
+   * changes. Nothing is emitted until the account settings are first available, even when the
+   * local preference is in use.
+   */
+  public Observable<Boolean> cashManagementEnabledTrackingSource() {
+    // Each emission of the account settings re-checks useDeviceProfile(). On the profile path it
+    // reads the profile value once; on the local path it follows the preference until the next
+    // refresh. switchMap drops the previous source, so a local subscription made before a switch
+    // never delivers values afterwards. distinctUntilChanged hides the restart of a source that
+    // yields the same value: a refresh that keeps the local path with the preference still true
+    // re-emits true internally, but subscribers see nothing new.
+    return accountStatusSettings //
+        .settingsAvailableRx2() //
+        .switchMap(__ -> useDeviceProfile() //
+            ? Observable.just(getValueFromDeviceProfile()) //
+            : cashManagementEnabled.asObservable()) //
+        .distinctUntilChanged();
+  }
 }
